Submitting a business house certification sends whatever the form hands over. A blank certificate number, a blank name or no chosen house still goes to the server as a request. Tapping submit twice while the first request is pending sends a second identical application. Blank input should be rejected at once with a clear message and no request. Only one certification request should be pending at a time, so users do not file duplicate applications.

Today `submitHouseIdentify` builds a `RequestHouseApplyBusinessCertificate` from `houseId`, `name` and a fixed `1`, and sets `certificateId` and the converted `certificateType`. It then posts the request right away. Nothing checks the strings first. An empty or whitespace-only `certificateId`, `name` or `houseId` becomes a real network call, and the user only learns something is wrong from whatever `error.msg` the server returns. There is also no state in the presenter. Every call subscribes a fresh `DefaultApiObserver`, so two quick calls mean two applications and two `submitHouseIdentifyResult` callbacks.

The presenter is the right place to fix both. It is the only thing between the activity and the repository, and it already owns the success and failure reporting. I give it a `submitting` flag that is set just before subscribing and cleared at the top of both `onSuccess` and `onFail`. The flag is cleared before the `isViewValid()` check, so a request that finishes after the activity detached does not leave the presenter stuck. A call that arrives while `submitting` is true returns without doing anything. The pending request will still hide the loading indicator and report its own result, so the view gets exactly one outcome.

For validation I add a small `validate` helper that returns the first problem as a message, or null. It checks `certificateId`, then `name`, then `houseId`. An `isBlank` helper treats null and whitespace-only strings as blank, using only `trim().isEmpty()` from the standard library, because the file has no Android text utilities imported. I do not trim the values that are sent. That would change what reaches the server for valid input. I leave `certificateType` alone because its meaning is decided by `Identity.getCertificateType`, and I do not want to guess which values that accepts. The messages are plain string constants, since the presenter has no access to resources here.

The rejection uses the existing failure path. It calls `hideLoading()` and then `submitHouseIdentifyResult(false, message)`, guarded by `isViewValid()` just like the server callbacks. The activity probably shows its loading indicator before it calls the presenter. If validation returned silently, that indicator would stay on screen forever. Going through the same two calls means the activity needs no changes. `BusinessHouseIdentifyActivity` still builds the presenter with `new HouseIdentifyNewPresenterImpl(this)`, and the constructor and the contract method keep their signatures.

Here are two examples. Take a blank certificate number `"  "`, name `"A"` and house `"h1"`. Today that posts a request carrying `"  "` as `certificateId` and waits for the server. With the change, no request is made and the view gets `hideLoading()` followed by `submitHouseIdentifyResult(false, "Please enter the certificate number")`. Now take two back-to-back calls with valid values. Today they produce two posts and two success callbacks. With the change, the second call is ignored, one post goes out, and one `submitHouseIdentifyResult(true, null)` arrives when it succeeds.

Tests should cover each field being null, empty and whitespace-only, and check that no repository call happens and the matching message is delivered. They should check that a second call during a pending request does not subscribe again. They should also check that after `onSuccess` or `onFail`, including with a detached view, a new submission goes through. The order of the checks matters too. A form with every field blank should report the certificate number message first.

@@ -17,12 +17,50 @@
 
 public class HouseIdentifyNewPresenterImpl extends BasePresenter<BusinessHouseIdentifyActivity> implements HouseIdentifyNewContract.HouseIdentifyPresenter {
 
+    private static final String MSG_EMPTY_CERTIFICATE_ID = "Please enter the certificate number";
+    private static final String MSG_EMPTY_NAME = "Please enter the name";
+    private static final String MSG_EMPTY_HOUSE = "Please choose a house";
+
+    // True while a certification request is in flight, so repeated submits do not file duplicates.
+    private boolean submitting;
+
+    // Returns the message for the first blank field, or null when the form can be submitted.
+    private static String validate(String certificateId, String name, String houseId) {
+        if (isBlank(certificateId)) {
+            return MSG_EMPTY_CERTIFICATE_ID;
+        }
+        if (isBlank(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (isBlank(houseId)) {
+            return MSG_EMPTY_HOUSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public HouseIdentifyNewPresenterImpl(BusinessHouseIdentifyActivity activity) {
         super(activity);
     }
 
     @Override
     public void submitHouseIdentify(String certificateId, String certificateType, String name, String houseId) {
+        // A pending request reports its own result, so a repeated submit is simply ignored.
+        if (submitting) {
+            return;
+        }
+        String invalidReason = validate(certificateId, name, houseId);
+        if (invalidReason != null) {
+            if(isViewValid()) {
+                getView().hideLoading();
+                getView().submitHouseIdentifyResult(false, invalidReason);
+            }
+            return;
+        }
+        submitting = true;
         // The first three values go through the constructor, with the third fixed at 1. The
         // certificate fields are set afterwards.
         RequestHouseApplyBusinessCertificate request = new RequestHouseApplyBusinessCertificate(houseId, name, 1);
@@ -34,6 +72,7 @@
                 .subscribe(new DefaultApiObserver<ResponseHouseApplyBusinessCertificate>() {
                     @Override
                     public void onSuccess(ResponseHouseApplyBusinessCertificate result) {
+                        submitting = false;
                         // The loading indicator is hidden only while the view is still valid. A
                         // detached activity gets no callback at all.
                         if(isViewValid()) {
@@ -46,6 +85,7 @@
 
                     @Override
                     public void onFail(Error error, Throwable e) {
+                        submitting = false;
                         if(isViewValid()) {
                             getView().hideLoading();
                             getView().submitHouseIdentifyResult(false, error.msg);
